The height picker in the bio editor has no "not set" choice, unlike gender, eye colour, hair colour and body type. Its first entry is a real value of 1, so a user who never touches it, or whose stored height is a dash, ends up submitting 1 cm. Height should be optional like the other fields, with a leading placeholder that means "no height". Separately, a field saved blank is displayed as the label and a bare colon instead of the dash used for other missing values. Blank or missing stored values should show as a dash too.

Today the height spinner is filled from a loop that adds the strings "1" through "300". Position 0 is therefore a real height. The height listener has no placeholder check, and its own comment says so: position 0 yields "1" and never an empty string. The other four listeners treat position 0 as "nothing chosen" and set their static field to "".

So height is the only bio field the user cannot leave unset. Several paths lead to a bogus "1". The spinner reports its initial selection once the adapter is attached, so an untouched picker sends "1". In editButtonClicked, getIndex falls back to 0 when nothing matches, and the getIndex comment states the consequence: a stored "-" in height selects "1". A stored null selects "1" in the same way. If the user then presses save, 1 cm goes to the server and, after result 1, into the local profile.

The fix I want gives the height list a leading placeholder, "-", with the real heights after it. The height listener then follows the same rule as gender and the colours: position 0 makes height "", and any other position gives that item's text. I'm choosing "-" for the placeholder text because it is the marker the display code already treats as "no value", so getIndex maps a stored "-" straight back to the placeholder. I'll keep it in a small static final constant next to the other statics instead of repeating the literal in two places.

The second half follows from the first. Once height can be blank, a save with the placeholder selected sends height "" and, on success, insertIntoProfile writes "" locally. getDataFromSQL then re-reads the row. Its current rule only treats "null" (any case) and "-" as missing, so an empty height would render as the label, " : ", nothing, a space and the txtCm suffix: a lone unit with no number. The other fields already have this flaw, since their placeholders also store "". A blank gender currently shows as the label plus " : " and nothing after it.

Rather than adding an isEmpty test to each of the five duplicated two-line conditions, I'll add one private predicate that says whether a stored value means "not set". It accepts null, "", "null" in any letter case, and "-". Each of the five branches in getDataFromSQL calls it with the same getString on the same column. That keeps the five fields on one rule. It also replaces the toLowerCase().equals("null") pattern with equalsIgnoreCase, which gives the same answer for "null", "NULL" and "Null".

Including null in the predicate is a small deliberate widening. Today a SQL NULL in any of these columns makes toLowerCase throw. The catch block prints the exception and leaves the remaining labels as they were, so one missing column can leave later labels unfilled. A NULL is plainly "not set", so it should show a dash like the rest. That is part of what the task asks for, not a separate fix.

Some things do not change. The server still receives the same form fields under the same names. An empty height is the same kind of value the other placeholders already send, so I don't consider the protocol changed. The local storage format is untouched: updateBio gets strings as before. Non-empty heights are still stored as the bare number, because the item text at a real position is still just the number. editButtonClicked still finds the stored height by string through getIndex, so a stored "170" lands on the item "170" even though that item's position moves up by one.

Example values make the shift concrete. Under the present lines, position 0 gives "1" and position 169 gives "170". Under the new lines, position 0 gives "", position 169 gives "169" and position 170 gives "170". A stored height of "-" currently reopens the editor at "1" and would save 1 cm. With the placeholder it reopens at the placeholder and saves "". A stored gender of "" currently displays as the label followed by " : ". Afterwards it displays as the label followed by " : -". "Male" still gives the label, " : " and "Male", and "170" still gives the label, " : 170 " and the cm suffix.

Edge cases. getIndex with a null argument still returns 0, which is now the placeholder instead of a height. An empty stored height matches nothing and also falls to the placeholder. "-" matches position 0 exactly, with the same result. The loop in getIndex is case-insensitive, which is irrelevant for digits and "-".

One thing still needs checking. HeightSpinnerAdapter probably renders each string as given, possibly with a unit beside it. If it appends a unit, the placeholder row may read as a dash plus a unit. That would be cosmetic and is left to that adapter.

Several comments become false and have to be corrected. These are the comment above the height list and its loop, the comment in the height listener, the comment on the display rule in getDataFromSQL, and the getIndex comment about "-" selecting "1". The onCreateView comment about getDataFromSQL running before the height adapter is set stays true, since the order of those calls does not move.

For tests, I'd pin down that the height adapter has 301 items, with "-" first and "300" last. Selecting position 0 should leave the static height as "", and selecting position 170 should give "170". The predicate should accept null, "", "NULL" and "-" and reject "Male" and "170". A profile row with an empty or null column should render that label with " : -", and the height label for such a row should carry no cm suffix. Reopening the editor for a stored height of "-" should select position 0.

@@ -57,6 +57,11 @@
      * Holds the last parsed server reply and is read only inside onResponse.
      */
     private static JSONObject jObj;
+    /**
+     * First item of the height list, standing for "no height chosen". It is the same dash that
+     * marks an unset stored value, so a stored "-" reselects it.
+     */
+    private static final String HEIGHT_PLACEHOLDER = "-";
     DatabaseOperations database;
     /**
      * One editor kept for the fragment's lifetime. The gender listener puts into it and applies,
@@ -110,11 +115,13 @@
             }
         });
 
-        // create a list of Height from 1 to 300
+        // create a list of Height: a placeholder followed by 1 to 300
         List<String> heightlist = new ArrayList<String>();
 
-        // The item at position p is the string of p + 1, so position 0 is "1" and position 169 is
-        // "170", matching the txtCm suffix shown with stored heights.
+        // Position 0 is the placeholder, so height can be left unset like the other fields. The
+        // item at any other position p is the string of p, so position 170 is "170", matching the
+        // txtCm suffix shown with stored heights.
+        heightlist.add(HEIGHT_PLACEHOLDER);
         for (int i = 1; i <= 300; i++) {
             heightlist.add(Integer.toString(i));
         }
@@ -148,9 +155,10 @@
         spinnerHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                 // There is no placeholder check here because the height list holds only real
-                 // values, so position 0 yields "1" and never an empty string.
-                 height = parent.getItemAtPosition(position).toString();
+                 // Same placeholder rule as gender: position 0 is the unselected placeholder, so
+                 // the field becomes empty instead of holding a real height.
+                 if (position == 0) height = "";
+                 else height = parent.getItemAtPosition(position).toString();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -227,37 +235,33 @@
                 // Only the first row is used; the moveToNext at the end of this block does not
                 // change what is shown.
                 if (mCursor != null && mCursor.moveToFirst()) {
-                        // A stored value whose text is "null" in any letter case, or a single "-",
-                        // is shown as the label followed by " : -"; any other value is appended
-                        // after " : ", e.g. "NULL" gives a dash while "Male" gives "… : Male".
-                        if (mCursor.getString(mCursor.getColumnIndex("gender")).toLowerCase().equals("null") ||
-                                mCursor.getString(mCursor.getColumnIndex("gender")).equals("-")) {
+                        // A stored value that isUnsetValue accepts (SQL NULL, an empty string,
+                        // "null" in any letter case, or a single "-") is shown as the label
+                        // followed by " : -"; any other value is appended after " : ", e.g. "" or
+                        // "NULL" gives a dash while "Male" gives "… : Male".
+                        if (isUnsetValue(mCursor.getString(mCursor.getColumnIndex("gender")))) {
                             tvGender.setText(getResources().getString(R.string.txtGender) + " : -");
                         } else
                             tvGender.setText(getResources().getString(R.string.txtGender) + " : " + mCursor.getString(mCursor.getColumnIndex("gender")));
 
                         // Height alone gets the txtCm string after the value, so "170" becomes the
-                        // label, " : 170 " and that suffix.
-                        if (mCursor.getString(mCursor.getColumnIndex("height")).toLowerCase().equals("null") ||
-                                mCursor.getString(mCursor.getColumnIndex("height")).equals("-")) {
+                        // label, " : 170 " and that suffix; an unset height gets no suffix.
+                        if (isUnsetValue(mCursor.getString(mCursor.getColumnIndex("height")))) {
                             tvHeight.setText(getResources().getString(R.string.txtHeight) + " : -");
                         } else
                             tvHeight.setText(getResources().getString(R.string.txtHeight) + " : " + mCursor.getString(mCursor.getColumnIndex("height")) + " " + getResources().getString(R.string.txtCm));
 
-                        if (mCursor.getString(mCursor.getColumnIndex("eye_color")).toLowerCase().equals("null") ||
-                                mCursor.getString(mCursor.getColumnIndex("eye_color")).equals("-")) {
+                        if (isUnsetValue(mCursor.getString(mCursor.getColumnIndex("eye_color")))) {
                             tvEyeColor.setText(getResources().getString(R.string.txtEyeColor) + " : -");
                         } else
                             tvEyeColor.setText(getResources().getString(R.string.txtEyeColor) + " : " + mCursor.getString(mCursor.getColumnIndex("eye_color")));
 
-                        if (mCursor.getString(mCursor.getColumnIndex("hair_color")).toLowerCase().equals("null") ||
-                                mCursor.getString(mCursor.getColumnIndex("hair_color")).equals("-")) {
+                        if (isUnsetValue(mCursor.getString(mCursor.getColumnIndex("hair_color")))) {
                             tvHairColor.setText(getResources().getString(R.string.txtHairColor) + " : -");
                         } else
                             tvHairColor.setText(getResources().getString(R.string.txtHairColor) + " : " + mCursor.getString(mCursor.getColumnIndex("hair_color")));
 
-                        if (mCursor.getString(mCursor.getColumnIndex("body_type")).toLowerCase().equals("null") ||
-                                mCursor.getString(mCursor.getColumnIndex("body_type")).equals("-")) {
+                        if (isUnsetValue(mCursor.getString(mCursor.getColumnIndex("body_type")))) {
                             tvBody.setText(getResources().getString(R.string.txtBody) + " : -");
                         } else
                             tvBody.setText(getResources().getString(R.string.txtBody) + " : " + mCursor.getString(mCursor.getColumnIndex("body_type")));
@@ -277,6 +281,15 @@
     }
 
     /**
+     * True when a stored bio value means "not set": SQL NULL, an empty string (what a placeholder
+     * selection saves), the text "null" in any letter case, or a single "-". Such values are
+     * shown as a dash.
+     */
+    private boolean isUnsetValue(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null") || value.equals("-");
+    }
+
+    /**
      * Writes the bio to the local profile through updateBio. It is called only after the server
      * confirms, so local data follows the server. Failures are printed and not reported to the
      * caller.
@@ -292,8 +305,8 @@
 
     /**
      * Linear, case-insensitive search over each item's toString that returns the first match. It
-     * returns 0 when nothing matches, including a null argument, so a stored "-" in height selects
-     * "1".
+     * returns 0 when nothing matches, including a null argument. For height, position 0 is the
+     * placeholder, so a stored "-", empty or null height selects it rather than a real value.
      */
     private int getIndex(Spinner spinner, String myString)
     {
